The set path of the message-spool adapter builds the same two router commands over and over. The disk-array WWN change (clear or set) is written out three times, the internal-disk change twice, and a future fix to either command has to be repeated in every copy. The flow-total bookkeeping in the get path has the same problem: one five-line block is pasted for each of the three flow counts. Collapse these copies so each command and the running total are defined once. The requests sent, their order and the attributes returned must stay exactly the same.

performRequest handles two related attributes, diskArrayWwn and useInternalDisk, and the router cares about the order in which they are applied. When both are present the method branches on the new disk value. If it is true, the WWN goes out before the switch to the internal disk. If it is false, no/internal-disk goes out first and the WWN follows. When only one of them is present, each goes out on its own. That makes four code paths, and each one builds its document inline.

The WWN document is built identically in three places. The code creates a fresh RpcDocument. If the value equals NullAttributeValue.onlyInstance it adds a no/disk-array element; otherwise it adds a disk-array element whose wwn is the value cast to String. It then calls sendSet with AttributeId.diskArrayWwn and the raw value. The internal-disk document appears in full in the single-attribute branch, which picks internal-disk or no/internal-disk from the boolean. The two ordered branches carry a hard-coded half of that same logic each. The weakness is plain: a change to how the WWN is cleared or to what sendSet receives has to be made three times, and one copy could easily be missed.

I will give the class two private instance methods. One sends the WWN change for a given attribute and the other sends the internal-disk change. Each builds its own document and calls m_protocolAdapter.sendSet with the same arguments the inline code passes now. Both declare throws IMException, matching performRequest, so any exception sendSet raises still reaches the caller unchanged. The ordered branches then shrink to two calls each, in the order the branch already uses. The single-attribute branch becomes one call per present attribute.

One point needs checking. The ordered branches build their internal-disk document without looking at the value. The true branch always adds internal-disk and the false branch always adds no/internal-disk. The new helper reads the boolean again and picks the element itself. In the true branch that boolean is true, so it adds internal-disk. In the false branch it is false, so it adds no/internal-disk. The produced document is therefore identical. The value is unboxed twice now, once for the branch and once in the helper, but it is the same Boolean object both times and the cast already happens on these paths, so a non-Boolean value still throws ClassCastException at the same point before anything is sent.

I considered a more general method that takes the attribute id and an element-building callback. It would hide what each command looks like and save almost nothing over two small named methods. I also considered merging the two ordered branches by computing an order flag, but the explicit if/else with two calls on each side reads as its own documentation. The comments there already say which goes first, and I keep them.

The get path has a smaller repetition of the same kind. totalFlows starts at -1, meaning nothing was reported. For each of activeFlowCount, inactiveFlowCount and browserFlowCount that is set, the code either replaces the -1 with the count or adds the count to the running total, using an identical if/else each time. A small static method that takes the running total and a count, returns the count when the total is -1 and returns the sum otherwise, expresses that once. Each of the three blocks becomes a single assignment. The getter is still called only inside the isSet branch, so an unset count is never read, exactly as now.

Take a reply with active 3, inactive absent and browser 2. Today totalFlows becomes 3 at the active check, inactive is skipped, and browser raises it to 5, so totalFlowCount is stored as Long 5. With the helper, the first call gets -1 and 3 and returns 3, and the second gets 3 and 2 and returns 5. The result is the same 5. If all three are absent the helper is never called, totalFlows stays -1, and totalFlowCount gets the null marker as before. If only active is reported, and it is 0, both versions give a total of 0 rather than the marker, because 0 is not -1.

For a set example, take a request whose replace list holds useInternalDisk false and diskArrayWwn equal to the null marker. Today the false branch sends no/internal-disk with AttributeId.useInternalDisk and Boolean false. It then sends no/disk-array with AttributeId.diskArrayWwn and the marker. Afterwards the false branch calls the disk helper first, which sees false and sends no/internal-disk with the same id and value. It then calls the WWN helper, which sees the marker and sends no/disk-array. That is the same two requests in the same order. With useInternalDisk true and a WWN string instead, the string is sent as a disk-array wwn and then internal-disk follows, both before and after.

Nothing else in the method moves. The max-usage replace, with its BigInteger intValue truncation, and the set-to-default handling that sends no/max-spool-usage last stay where they are and run after the disk settings exactly as now. Metadata, performAction and the attribute mapping in getObject are untouched apart from the flow arithmetic. The adapter builds the object with new MessageSpool(this) and reads MessageSpool.Meta for the CurrentData binding. Neither is affected, because the constructor and the static table do not change.

The comments that explained the inline documents move with the code. The note that the null marker means clear, the note on what sendSet receives, and the true/false note for internal-disk all go onto the helpers, so nothing explanatory is lost. The remark about needing a fresh document so the two changes go out as separate requests becomes automatic, since each helper creates its own document. I fold its meaning into the comment on the true branch. The comment describing how totalFlows sums only reported counts, with its 3-then-5 example, remains accurate as written.

A test should use a mock protocol adapter that records each sendSet call with its document, attribute id and value. It should cover all four combinations of useInternalDisk true or false with a WWN string or the null marker. It should also cover each attribute alone and neither attribute. In every case it should assert the exact sequence of documents and ids, so the ordering contract is pinned. For the get path, a stubbed reply that varies which of the three flow counts are set should show that totalFlowCount is the sum of the present counts, or the null marker when none are set, and that each absent count carries the marker.

The result is about forty fewer lines of nearly identical XML building in performRequest. Each router command now has one definition, which is the only place a future change to its shape needs to be made.

@@ -174,44 +174,15 @@
 			 */
 			boolean useInternalDisk = (Boolean)useInternalDiskAttr.getAttrValue();
 			if(useInternalDisk){
-					// We will set the WWN first and then change the disk.
-					RpcDocument doc = IM_SEMPProtocolAdapterv5_0.newDocument();
-					
-					// The null marker means clear the WWN: a no/disk-array element is sent instead
-					// of a disk-array element carrying a wwn value.
-					if(diskArrayWwnAttr.getAttrValue().equals(NullAttributeValue.onlyInstance)){
-						doc.addNewRpc().addNewMessageSpool().addNewNo().addNewDiskArray1();
-					} else {
-						doc.addNewRpc().addNewMessageSpool().addNewDiskArray1().setWwn((String)diskArrayWwnAttr.getAttrValue());
-					}
-						
-					// Besides the document, sendSet receives the attribute id and the requested
-					// value.
-					m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.diskArrayWwn, diskArrayWwnAttr.getAttrValue());
-					
-					// A fresh document is needed for the second command so that the WWN and
-					// internal-disk changes go out as two separate requests.
-					doc = IM_SEMPProtocolAdapterv5_0.newDocument(); 
-	                doc.addNewRpc().addNewMessageSpool().addNewInternalDisk(); 
-	                
-		            m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.useInternalDisk, useInternalDiskAttr.getAttrValue());
-					
-			} else {
-				// We will set the disk first and then change the WWN
-				RpcDocument doc = IM_SEMPProtocolAdapterv5_0.newDocument();
-				
-				// Here the new value is false, so no/internal-disk is sent before the WWN change.
-				doc.addNewRpc().addNewMessageSpool().addNewNo().addNewInternalDisk();
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.useInternalDisk, useInternalDiskAttr.getAttrValue());
-
-
-				doc = IM_SEMPProtocolAdapterv5_0.newDocument();
-				if(diskArrayWwnAttr.getAttrValue().equals(NullAttributeValue.onlyInstance)){
-					doc.addNewRpc().addNewMessageSpool().addNewNo().addNewDiskArray1();
-				} else {
-					doc.addNewRpc().addNewMessageSpool().addNewDiskArray1().setWwn((String)diskArrayWwnAttr.getAttrValue());
-				}
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.diskArrayWwn, diskArrayWwnAttr.getAttrValue());
+				// We will set the WWN first and then change the disk; each goes out as its own
+				// request.
+				sendDiskArrayWwn(diskArrayWwnAttr);
+				sendUseInternalDisk(useInternalDiskAttr);
+			} else {
+				// We will set the disk first and then change the WWN. Here the new value is false,
+				// so no/internal-disk is sent before the WWN change.
+				sendUseInternalDisk(useInternalDiskAttr);
+				sendDiskArrayWwn(diskArrayWwnAttr);
 				
 			}
 
@@ -219,31 +190,11 @@
 			// With at most one of the two attributes present, each is sent on its own and no
 			// ordering is needed.
 			if(diskArrayWwnAttr!=null){
-				RpcDocument doc = IM_SEMPProtocolAdapterv5_0.newDocument();
-				
-				if(diskArrayWwnAttr.getAttrValue().equals(NullAttributeValue.onlyInstance)){
-					doc.addNewRpc().addNewMessageSpool().addNewNo().addNewDiskArray1();
-				} else {
-					doc.addNewRpc().addNewMessageSpool().addNewDiskArray1().setWwn((String)diskArrayWwnAttr.getAttrValue());
-				}
-
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.diskArrayWwn, diskArrayWwnAttr.getAttrValue());
-				
+				sendDiskArrayWwn(diskArrayWwnAttr);
 			}
 			
 			if(useInternalDiskAttr!=null){
-				RpcDocument doc = IM_SEMPProtocolAdapterv5_0.newDocument();
-
-				// True adds an internal-disk element and false adds a no/internal-disk element.
-				boolean value = ((Boolean)useInternalDiskAttr.getAttrValue()).booleanValue();
-				if(value) {
-					doc.addNewRpc().addNewMessageSpool().addNewInternalDisk();
-				} else {
-					doc.addNewRpc().addNewMessageSpool().addNewNo().addNewInternalDisk();
-
-				}
-				
-				m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.useInternalDisk, useInternalDiskAttr.getAttrValue());
+				sendUseInternalDisk(useInternalDiskAttr);
 				
 			}
 		}
@@ -281,6 +232,44 @@
 			
 		}
 		
+	}
+	
+	/**
+	 * Sends the disk-array WWN change as its own RpcDocument. The null marker means clear the
+	 * WWN: a no/disk-array element is sent instead of a disk-array element carrying a wwn value.
+	 */
+	private void sendDiskArrayWwn(Attribute diskArrayWwnAttr) throws IMException {
+		RpcDocument doc = IM_SEMPProtocolAdapterv5_0.newDocument();
+		if(diskArrayWwnAttr.getAttrValue().equals(NullAttributeValue.onlyInstance)){
+			doc.addNewRpc().addNewMessageSpool().addNewNo().addNewDiskArray1();
+		} else {
+			doc.addNewRpc().addNewMessageSpool().addNewDiskArray1().setWwn((String)diskArrayWwnAttr.getAttrValue());
+		}
+		// Besides the document, sendSet receives the attribute id and the requested value.
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.diskArrayWwn, diskArrayWwnAttr.getAttrValue());
+	}
+	
+	/**
+	 * Sends the internal-disk change as its own RpcDocument. True adds an internal-disk element
+	 * and false adds a no/internal-disk element.
+	 */
+	private void sendUseInternalDisk(Attribute useInternalDiskAttr) throws IMException {
+		RpcDocument doc = IM_SEMPProtocolAdapterv5_0.newDocument();
+		boolean value = ((Boolean)useInternalDiskAttr.getAttrValue()).booleanValue();
+		if(value) {
+			doc.addNewRpc().addNewMessageSpool().addNewInternalDisk();
+		} else {
+			doc.addNewRpc().addNewMessageSpool().addNewNo().addNewInternalDisk();
+		}
+		m_protocolAdapter.sendSet(new SEMPProtocolRequest(doc), AttributeId.useInternalDisk, useInternalDiskAttr.getAttrValue());
+	}
+	
+	/**
+	 * Adds a reported flow count to the running total, where -1 means no count has been reported
+	 * yet and is replaced by the count itself.
+	 */
+	private static long addFlowCount(long totalFlows, long count) {
+		return (totalFlows == -1) ? count : totalFlows + count;
 	}
 	
 	/**
@@ -495,31 +484,19 @@
 			// inactive absent and browser 2, it becomes 3 at the first check and then 5.
 			if(msgSpoolInfo.isSetActiveFlowCount()){
 				attrList.add(AttributeId.activeFlowCount, new Long(msgSpoolInfo.getActiveFlowCount()));
-				if(totalFlows==-1) {
-					totalFlows=msgSpoolInfo.getActiveFlowCount();
-				} else {
-					totalFlows+=msgSpoolInfo.getActiveFlowCount();
-				}
+				totalFlows = addFlowCount(totalFlows, msgSpoolInfo.getActiveFlowCount());
 			} else {
 				attrList.add(AttributeId.activeFlowCount, NullAttributeValue.onlyInstance);
 			}
 			if(msgSpoolInfo.isSetInactiveFlowCount()){
 				attrList.add(AttributeId.inactiveFlowCount, new Long(msgSpoolInfo.getInactiveFlowCount()));
-				if(totalFlows==-1) {
-					totalFlows=msgSpoolInfo.getInactiveFlowCount();
-				} else {
-					totalFlows+=msgSpoolInfo.getInactiveFlowCount();
-				}
+				totalFlows = addFlowCount(totalFlows, msgSpoolInfo.getInactiveFlowCount());
 			} else {
 				attrList.add(AttributeId.inactiveFlowCount, NullAttributeValue.onlyInstance);
 			}
 			if(msgSpoolInfo.isSetBrowserFlowCount()){
 				attrList.add(AttributeId.browserFlowCount, new Long(msgSpoolInfo.getBrowserFlowCount()));
-				if(totalFlows==-1) {
-					totalFlows=msgSpoolInfo.getBrowserFlowCount();
-				} else {
-					totalFlows+=msgSpoolInfo.getBrowserFlowCount();
-				}
+				totalFlows = addFlowCount(totalFlows, msgSpoolInfo.getBrowserFlowCount());
 			} else {
 				attrList.add(AttributeId.browserFlowCount, NullAttributeValue.onlyInstance);
 			}
